A named key-value store can read, write and remove single entries, and it can wipe all of them. It cannot say which keys it holds, how many there are, or whether a given key is present. Callers that keep several documents per event have to remember every key themselves, or read a value just to learn whether it exists. Each store should be able to list its own keys, optionally narrowed by a leading key prefix and paged, count them, and check one key. Keys must come back without the internal name prefix, ready to pass to get, put and remove.

The class gives each instance its own space inside one shared SnappyDB store by putting the instance name and a colon in front of every key. The public methods get, getArray, put and remove all accept an unprefixed key and add dbNamePrefix themselves. They also turn SnappydbException into KeyValueDbException. Listing appears only in deleteAll, which calls snappyDb.findKeys(dbNamePrefix) and passes each full key to removeSilent. removeSilent then cuts the prefix off again with substring, because remove puts it back on.

That is the gap. The only code that can enumerate a namespace is buried in a delete path and never reaches callers. Event settings are stored under several keys per event, for example a pending app script document and documents stored under their own ids. A caller cannot ask which of these exist without knowing every id in advance. It cannot check presence cheaply either. It has to call get and catch the exception or test for null, which means reading and deserializing the value.

SnappyDB already offers what is needed: findKeys with a prefix, a paged findKeys with offset and limit, countKeys with a prefix, and exists for one key. Adding these is mostly a matter of applying the same prefixing rule and exception wrapping the class uses everywhere else. The rest is making sure keys come back in the form callers put in.

I want a single place that turns the full stored keys into caller keys. Right now that logic is a substring inside removeSilent. I plan a private helper that takes the array from findKeys and returns a new array with dbNamePrefix.length() characters cut from the front of each entry. It also treats a null result as an empty array. The existing comment in deleteAll says that "a null result counts as no keys", and Stream.ofNullable gives that today. The helper keeps the same rule, so no listing method ever returns null.

The public surface I have in mind is keys() for everything in the namespace and keys(keyPrefix) for keys that start with a given caller-level prefix. There is also keys(keyPrefix, offset, limit), which passes through to the paged findKeys. Alongside these come count() and count(keyPrefix) backed by countKeys, and exists(key) backed by exists. Every one of them builds the store key as dbNamePrefix plus the argument. That keeps the prefix rule written the same way as in get and put. For keys() and count() I pass dbNamePrefix alone instead of appending an empty caller prefix. That way neither method depends on how an empty argument would be handled.

With listing in place, deleteAll can be built on keys() instead of its own findKeys call. It becomes Stream.of(keys()).forEach(this::removeSilent), and removeSilent receives the unprefixed key and calls remove(key) directly. keys() already throws KeyValueDbException, so deleteAll no longer needs its own try block. Keeping a catch for SnappydbException around a body that cannot throw it would not even compile. The declared exception of deleteAll stays KeyValueDbException, and a failure of the lookup still surfaces as that type, only wrapped one level down now.

One detail in removeSilent matters. Its log line today prints the full prefixed key, "Unable to remove doc: events:a" for an instance named "events". Since the method now holds the short key, I build the message as dbNamePrefix + key so the text stays exactly as before. The comment there about skipping failed removals stays true. The comment in deleteAll about prefixes does not, so I rewrite it to say that keys() strips the prefix and that an empty store gives an empty array. The header comment at the top also says deleteAll finds keys by prefix. I update it to describe the new listing, counting and existence methods and to say that deleteAll goes through the listing.

I did consider returning the full prefixed keys from keys() and leaving the stripping to callers, since that is what findKeys gives. But every other method takes unprefixed keys. Handing back prefixed ones would make the natural loop of keys() then get(k) look up "event-3:event-3:key" and find nothing. The point of the class is that callers never see the prefix, so stripping belongs here.

An example with concrete values. Say the store holds "event-3:key", "event-3:settings" and "event-4:key", and the instance is new KeyValueDb("event-3"). Today a caller can only get("key") and get("settings") by name. The one place that lists, deleteAll, sees ["event-3:key", "event-3:settings"] and removes "key" and "settings". After the change, keys() returns ["key", "settings"] and count() returns 2. keys("set") queries findKeys("event-3:set") and returns ["settings"]. exists("key") is true and exists("missing") is false. deleteAll still removes exactly those two entries, and "event-4:key" stays where it is.

Some edge cases follow from the storage format and cannot be fixed here. The namespace is a plain string prefix, so an instance named "a" also matches keys written by an instance named "a:b". keys() on "a" would report "b:key", and deleteAll already deletes such entries today. Separating the two would mean changing how keys are stored, and existing data on devices depends on that format. So listing keeps the same meaning deleteAll has always had. Ordering follows whatever findKeys returns. LevelDB probably keeps keys sorted, and cutting off a shared prefix keeps that order. Offsets and limits go to SnappyDB unchanged. I leave validation of negative values to the library and do not add rules of my own.

The static snappyDb handle can still be null if opening the store failed at class load. The new methods behave exactly like the existing ones in that case. I am deliberately not adding guards here, because that concern belongs to the whole class rather than to this feature. deleteAll also keeps taking a snapshot array before removing anything, so deleting while iterating does not disturb the listing.

The test class should pin several behaviours. A fresh namespace should list an empty array and count zero. After put("key", ...) on "event-3" and put("key", ...) on another instance, keys() on "event-3" should contain only "key", without the prefix, and get on each listed key should return the stored value. count(prefix) and keys(prefix) should agree. exists should flip from true to false across remove. The paged keys should return at most limit entries. deleteAll should still empty the first instance and leave the other instance's "key" intact, as the existing test already expects.

@@ -2,8 +2,9 @@
  * Stores and reads serializable values in one SnappyDB store shared by every instance, keeping
  * each instance's entries apart by prefixing every key with its name and a colon. Each public call
  * adds the prefix itself and rewraps SnappyDB failures as KeyValueDbException, an IOException, so
- * callers handle one checked type. deleteAll finds keys by prefix and removes each one through
- * remove.
+ * callers handle one checked type. Listing, counting and existence checks work on the same
+ * prefixed keys but accept and hand back keys without the prefix. deleteAll lists the keys and
+ * removes each one through remove.
  */
 package com.prirero.android.api;
 
@@ -49,20 +50,16 @@
         try {
             // A failed removal is logged and skipped, so deleteAll goes on with the remaining
             // keys.
-            remove(key.substring(dbNamePrefix.length()));
+            remove(key);
         } catch (KeyValueDbException e) {
-            Timber.e("Unable to remove doc: " + key, e);
+            Timber.e("Unable to remove doc: " + dbNamePrefix + key, e);
         }
     }
 
     public void deleteAll() throws KeyValueDbException {
-        try {
-            // findKeys returns full prefixed keys; removeSilent takes the prefix off, as remove adds
-            // it. A null result counts as no keys.
-            Stream.ofNullable(snappyDb.findKeys(dbNamePrefix)).forEach(this::removeSilent);
-        } catch (SnappydbException e) {
-            throw new KeyValueDbException(e);
-        }
+        // keys() already takes the prefix off, which is what remove expects. A store with no keys
+        // for this name yields an empty array.
+        Stream.of(keys()).forEach(this::removeSilent);
     }
 
     /**
@@ -77,6 +74,17 @@
     public String get(String key) throws KeyValueDbException {
         try {
             return snappyDb.get(dbNamePrefix + key);
+        } catch (SnappydbException e) {
+            throw new KeyValueDbException(e);
+        }
+    }
+
+    /**
+     * Tells whether a value is stored under the key in this instance's space, without reading it.
+     */
+    public boolean exists(String key) throws KeyValueDbException {
+        try {
+            return snappyDb.exists(dbNamePrefix + key);
         } catch (SnappydbException e) {
             throw new KeyValueDbException(e);
         }
@@ -107,6 +115,57 @@
     }
 
     /**
+     * Lists every key stored for this instance, without the name prefix, so each one can be passed
+     * straight back to get, put or remove. Never returns null.
+     */
+    public String[] keys() throws KeyValueDbException {
+        try {
+            return stripPrefix(snappyDb.findKeys(dbNamePrefix));
+        } catch (SnappydbException e) {
+            throw new KeyValueDbException(e);
+        }
+    }
+
+    /**
+     * Lists this instance's keys that start with keyPrefix, without the name prefix.
+     */
+    public String[] keys(String keyPrefix) throws KeyValueDbException {
+        try {
+            return stripPrefix(snappyDb.findKeys(dbNamePrefix + keyPrefix));
+        } catch (SnappydbException e) {
+            throw new KeyValueDbException(e);
+        }
+    }
+
+    /**
+     * Lists at most limit of this instance's keys that start with keyPrefix, skipping the first
+     * offset matches.
+     */
+    public String[] keys(String keyPrefix, int offset, int limit) throws KeyValueDbException {
+        try {
+            return stripPrefix(snappyDb.findKeys(dbNamePrefix + keyPrefix, offset, limit));
+        } catch (SnappydbException e) {
+            throw new KeyValueDbException(e);
+        }
+    }
+
+    public int count() throws KeyValueDbException {
+        try {
+            return snappyDb.countKeys(dbNamePrefix);
+        } catch (SnappydbException e) {
+            throw new KeyValueDbException(e);
+        }
+    }
+
+    public int count(String keyPrefix) throws KeyValueDbException {
+        try {
+            return snappyDb.countKeys(dbNamePrefix + keyPrefix);
+        } catch (SnappydbException e) {
+            throw new KeyValueDbException(e);
+        }
+    }
+
+    /**
      * Deserializes the stored value as the given class instead of returning it as a string.
      */
     public <T extends Serializable> T get(String key, Class<T> clazz) throws KeyValueDbException {
@@ -116,4 +175,18 @@
             throw new KeyValueDbException(e);
         }
     }
+
+    /**
+     * Turns full stored keys back into the keys callers use. A null result counts as no keys.
+     */
+    private String[] stripPrefix(String[] prefixedKeys) {
+        if (prefixedKeys == null) {
+            return new String[0];
+        }
+        String[] keys = new String[prefixedKeys.length];
+        for (int i = 0; i < prefixedKeys.length; i++) {
+            keys[i] = prefixedKeys[i].substring(dbNamePrefix.length());
+        }
+        return keys;
+    }
 }
